The detail screen's launch extras are built twice: once in the shared opener and again in the failure test, each spelling out the "shopInfo.shopId" key. If that key ever changes, one copy can easily be missed. Both paths should build the extras from a single place.

At present `openDetail` creates a `Bundle`, puts the shop id under "shopInfo.shopId" and passes it to `start`. The failure test cannot use `openDetail`. As `openDetail`'s javadoc says, it has to arm `server.failNext` before the activity starts, and it must wait for "请重试" rather than the product name. So it repeats the same three lines with the id hard-coded as 1. The key string is therefore written twice. A typo or rename in only one copy would make that test open the screen with no shop id. It would then fail, or pass, for the wrong reason, and nothing ties the two copies together.

The cleaner idiom is a small static factory that returns the extras for a shop id, so the key lives in one place. Both launch paths then become a single `start(CommodityDetailActivity.class, detailExtras(...))` call. I prefer this to widening `openDetail`, for example with a flag that skips the wait or arms the failure first. That would mix the failure case into the helper every other test relies on, and make its documented contract ("returns only once the product name is drawn") conditional. A separate extras builder keeps `openDetail` exactly as it behaves now and leaves the failure test's ordering explicit: arm the failure, then start.

Nothing observable changes. For `openDetail(1)` the activity still receives an int extra "shopInfo.shopId" = 1, and the call still waits for "烟台红富士苹果". In the failure test, `detailExtras(1)` yields the same single-entry bundle the inline code built, so the `selectShopInfo` request still carries shop 1 and still fails once. The `Bundle` import stays in use inside the new helper. The javadoc on `openDetail` stays true, since the failure test still starts the activity itself. The assertions in all four tests are untouched, so no check is loosened. The shared builder simply guarantees that every test opens the screen with the same key.

@@ -42,11 +42,16 @@
      * it returns only once the product name is drawn, so later lookups see loaded data.
      */
     private static CommodityDetailActivity openDetail(int shopId) {
+        CommodityDetailActivity detail = start(CommodityDetailActivity.class, detailExtras(shopId));
+        waitForText(detail, "烟台红富士苹果");
+        return detail;
+    }
+
+    /** The extras that open the detail screen on the given shop, under the key the screen reads. */
+    private static Bundle detailExtras(int shopId) {
         Bundle extras = new Bundle();
         extras.putInt("shopInfo.shopId", shopId);
-        CommodityDetailActivity detail = start(CommodityDetailActivity.class, extras);
-        waitForText(detail, "烟台红富士苹果");
-        return detail;
+        return extras;
     }
 
     private static void touch(View view, int action, float y) {
@@ -160,9 +165,7 @@
         // Armed before start, because starting the activity is what sends the selectShopInfo
         // request that must fail once.
         server.failNext("selectShopInfo", 1);
-        Bundle extras = new Bundle();
-        extras.putInt("shopInfo.shopId", 1);
-        CommodityDetailActivity detail = start(CommodityDetailActivity.class, extras);
+        CommodityDetailActivity detail = start(CommodityDetailActivity.class, detailExtras(1));
         waitForText(detail, "请重试");
         // With no product loaded, share must start nothing, so the queue of started activities
         // stays empty.
